When the tab page delivers the course's video list a second time, the watch log is rebuilt with every duration at 0. The stored log is overwritten right away, so any time already watched during this visit is lost before the exit upload. Time counted for videos that are still in the new list should survive a repeated list. Earlier unsent time must still be counted exactly once.

Today `onChanged` clears `recordList` whenever a message arrives with `isFirst` set. It then creates one record per video with `setDuration(0)`, puts that list into `saveLookLogInfo` and saves it under `saveLookKey`. The log object is created only once per screen, so the comment treats a later list as something that can arrive. When it does, every unit the push listener has added is thrown away, and the stored JSON is replaced with zeros. If the user then confirms leaving, the upload reports only what was counted after the second list.

The natural fix is to remember this visit's records before clearing them and to seed each new record from the old one with the same video id. I match by id rather than by position, because the new list may be ordered differently and `playIndex` follows the new order. A plain copy of `recordList` and a nested loop is enough. It mirrors the id matching `addUnsentHistory` already does, and it needs no map or new import. Videos missing from the new list lose their time, just as unmatched earlier records are dropped today.

Carrying durations forward interacts with the earlier-log merge. Today a second list happens to merge the unsent history again on top of fresh zeros, so the earlier time appears once. Once durations are carried over, those records already contain the merged history. A second merge would count it twice. So `addUnsentHistory` has to clear `historyUnsent` after it merges and saves, which makes the merge happen once per screen. Whichever list is current at that moment absorbs the history, and later lists inherit it through the carry-over. The field comment on `historyUnsent` and the comments in `onChanged` describing the reset both become false, so I update them too.

Example: video A has 4 units counted, and the list is delivered again with A and B. Today the stored log becomes A=0, B=0. Afterwards it becomes A=4, B=0. With an unsent earlier log giving A 5 units, the first list merges to A=5, and two notifications raise it to 7. A second list today yields A=5, losing the 2 units. Afterwards it yields A=7, and the history is not added again. If the history failure arrives only after the second list, the merge happens then, once, into the current records.

One edge case remains. If a repeated list is empty, `recordList` is still cleared and nothing is saved, so the in-memory counts are gone even though the stored copy keeps them. I leave that branch as it is. A test should deliver two `isFirst` messages with the same video ids and push notifications between them. It should assert that the durations survive, both in `recordList` and in the stored JSON. It should also cover an unsent earlier log followed by two lists and check that the history is added exactly once.

@@ -87,8 +87,8 @@
      */
     private SaveTrainVideoLookLogInfo saveLookLogInfo,historyLookLogInfo;
     /**
-     * True once the earlier log's upload failed or replied not-successful; addUnsentHistory merges
-     * only then.
+     * True once the earlier log's upload failed or replied not-successful, until addUnsentHistory
+     * has merged it into this visit's log; it merges only while this is set.
      */
     private boolean historyUnsent;
     private String saveLookKey;
@@ -244,6 +244,9 @@
         // Saving right away keeps the merged time even if the screen is closed before the exit
         // upload.
         util.saveStringValue(saveLookKey, JsonMananger.beanToJson(saveLookLogInfo));
+        // The earlier durations now live in this visit's records and are carried into any later
+        // video list, so merging them again would count them twice.
+        historyUnsent = false;
     }
 
     private void addTab() {
@@ -313,14 +316,16 @@
     @Override
     public void onChanged(Message msg) {
         // Message 1101 comes from a tab page. Only when isFirst is set does it carry the video
-        // list, which resets every duration to 0, adds an earlier log that could not be sent and
-        // saves the log.
+        // list, which rebuilds the records keeping time already counted this visit, adds an
+        // earlier log that could not be sent and saves the log.
         if (msg != null && msg.what == ConstantInterface.JUMP_live_choise_parts) {
             Bundle bundle = msg.getData();
             playIndex = bundle.getInt("playIndex");
             boolean isFirst = bundle.getBoolean("isFirst");
             if (isFirst) {
                 GetTrainCourseVideoListRetInfo videoListRetInfo = (GetTrainCourseVideoListRetInfo) bundle.getSerializable("videoList");
+                // Records of a list delivered earlier in this visit, matched below by video id.
+                List<SaveTrainVideoLookLogInfo.RecordInfo> counted = new ArrayList<>(recordList);
                 reviewList.clear();
                 recordList.clear();
                 reviewList.addAll(videoListRetInfo.getData());
@@ -328,11 +333,18 @@
                     for (GetTrainCourseVideoListRetInfo.VideoInfo videoInfo : reviewList) {
                         SaveTrainVideoLookLogInfo.RecordInfo info = new SaveTrainVideoLookLogInfo.RecordInfo();
                         info.setVideoid(videoInfo.getId());
-                        info.setDuration(0);
+                        int duration = 0;
+                        for (SaveTrainVideoLookLogInfo.RecordInfo old : counted) {
+                            if (old.getVideoid().equals(videoInfo.getId())) {
+                                duration = old.getDuration();
+                                break;
+                            }
+                        }
+                        info.setDuration(duration);
                         recordList.add(info);
                     }
-                    // Created once per screen; a later video list only replaces its records, which
-                    // restarts every count at 0.
+                    // Created once per screen; a later video list replaces its records but keeps
+                    // the time counted for videos still in the list, so only new videos start at 0.
                     if(saveLookLogInfo==null){
                         saveLookLogInfo = new SaveTrainVideoLookLogInfo();
                         saveLookLogInfo.setUserData(eaApp.getCurUser());
